The key-based lookups of the 担任登録 application service each accept a single key: fetching or checking a ワーク成績情報, checking a registration request, reading the highest 設定連番, and checking a 班情報 or a WJksht request. A screen that works on several selected rows must write its own loop for each of them and keep track of which key gave which answer.

Let callers pass several keys at once to each of these lookups. Existence checks should return the entries that exist, in the order given. The two value lookups should return results by curriculum code, with unregistered codes left out when fetching ワーク成績情報. The existing single-key calls and the implementing class must keep working unchanged.

Six lookups in this interface share one shape. findWRskrtByPrimaryKey, existsWRskrt and findMaxSetseqno take one crclumcd, existsWRskjk takes one WRskjkRequest, existsHanjy takes one HanjyPK, and existsWJksht takes one WJkshtRequest. Each answers for that key alone, with a boolean, an Integer or a WRskrt. That suits one row, but a caller holding several has to loop, collect the answers and remember which key each belongs to.

The awkward part is less the loop than the bookkeeping. A bare boolean carries no key, so a caller who wants to report which entries are already registered has to pair each answer with its input by hand. Integer has the same weakness: a maximum 設定連番 means nothing once it is separated from its curriculum code. The useful result for many keys is therefore a list of the matching inputs, or a map from code to value, and not a row of booleans.

The main constraint is the implementer. RskkRskuAppServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. I write the new methods as default methods on the interface, each expressed through the single-key method beside it. The implementation class needs no change, and it can still override any of them later if a proper multi-key query becomes worthwhile.

Default methods need source level 8 or later, and the implementation must be compiled and run at that level as well. Nothing in these declarations settles that, so the module's compiler setting has to be checked first. If it were older, the alternative would be abstract methods plus bodies in the implementation, which is a wider change than this need justifies.

I give the new methods names of their own and do not overload the existing ones. An existsWRskrt that took a collection would have to return something other than a boolean to be useful, and two methods with the same name but different kinds of answer read badly at the call site. The existence variants are called findExisting-something-List, because they return the entries that exist, and the two value lookups end in Map. The current signatures stay exactly as they are.

For existence, each method walks the collection, calls the single check and keeps the input object when the answer is true. Take the codes "A001", "A999" and "B002", where only "A999" is unregistered. Today a caller makes three existsWRskrt calls and gets true, false and true, with nothing tying the false to "A999". With findExistingCrclumcdList the same input gives a list holding "A001" and "B002", in that order.

Order and duplicates need a decision. The lists follow the iteration order of the argument and do not remove repeats, so "A001" passed twice comes back twice if it exists. Removing repeats would lean on equals for WRskjkRequest and WJkshtRequest, and I don't know that those beans define it. Returning the very objects passed in also lets a screen map a result back to its row without comparing fields.

For the maps I use LinkedHashMap, so iteration follows the first appearance of each code. A repeated code simply ends up as one key, and looking it up again is wasteful but harmless. The key is the code exactly as the caller supplied it, so no getter on the entity is needed to find out which record belongs to which code.

Fetching a ワーク成績情報 needs care when a code is not registered. The comment on findWRskrtByPrimaryKey promises a ワーク成績情報 and does not say what happens when there is none: it could be null or an exception. I don't want the new method to depend on that, so it asks existsWRskrt first and only fetches when the answer is true. With "A001" and "A999" as above, the result has one entry, for "A001", and no key at all for "A999".

That guard costs a second lookup for every registered code. I accept it, because the alternative is to build on unstated behaviour and perhaps abort the whole call over one missing code. A record deleted between the two calls still gets whatever findWRskrtByPrimaryKey does for a missing key; that narrow race exists today for any caller who checks and then fetches.

findMaxSetseqno is different, because its result is an Integer and may well be null when a code has no numbers yet. I put whatever it returns into the map without interpreting it. If it returns 3 for "A001" and null for "B002", the map holds "A001" with 3 and "B002" with null. Turning null into 0 would hide a distinction the single method may be making, so the comment says that the value is the single lookup's result as it stands.

Errors follow the existing contract. Each lookup here declares IllegalArgumentException, and the multi-key methods declare it too and let it pass straight through, so a rejected key ends the call without a partial result. An empty collection makes no single lookup and gives an empty list or map. I add no special treatment for individual keys, so whatever the single check accepts or refuses remains the rule.

I limit this to reads on purpose. A default method calls its neighbours on the same object, so any transaction handling wrapped around the individual methods from outside would probably be bypassed for those inner calls. For lookups that is tolerable, although it should be confirmed against how the implementation is set up. For writes it could leave a half-finished batch. This also isn't a speed improvement: it probably still issues at least one query per key, and the gain lies in simpler calling code.

Existing callers aren't touched. RskkRskuAppServiceTest asserts false on service.existsWJksht(jkshtRequest), and that call keeps its signature and its answer. New tests should pin a mixed input of registered and unregistered keys, the order of the result, a repeated key, an empty collection, and the absence of an unregistered code from the fetched map. A small stub implementing the interface would be enough for that, including a null from findMaxSetseqno that must survive as a present key with a null value.

@@ -16,7 +16,11 @@
 import com.belnonex.campus.system.kyomu.rskk.rsku.bean.RskkRskuRskrtResponse;
 import com.belnonex.campus.system.kyomu.rskk.rsku.bean.RskkRskuUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * アプリケーションサービスクラス（担任登録）
@@ -107,6 +111,27 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * ワーク成績情報一括取得<br>
+	 * (概要)<br>
+	 * 複数のカリキュラムコードに対するワーク成績情報をまとめて取得します。<br>
+	 * 登録されていないカリキュラムコードは結果に含まれません。<br>
+	 * 
+	 * @param crclumcds カリキュラムコードのコレクション<br>
+	 * @return カリキュラムコードをキーとするワーク成績情報のマップ（引数の順）<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default Map<String, WRskrt> findWRskrtMap(
+			Collection<String> crclumcds) throws IllegalArgumentException {
+		Map<String, WRskrt> result = new LinkedHashMap<>();
+		for (String crclumcd : crclumcds) {
+			if (existsWRskrt(crclumcd)) {
+				result.put(crclumcd, findWRskrtByPrimaryKey(crclumcd));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * ワーク成績情報存在チェック<br>
 	 * 
 	 * @param crclumcd カリキュラムコード<br>
@@ -115,6 +140,27 @@
 	 */
 	public boolean existsWRskrt(String crclumcd)
 			throws IllegalArgumentException;
+
+	/**
+	 * ワーク成績情報一括存在チェック<br>
+	 * (概要)<br>
+	 * 引数のうち、ワーク成績情報が存在するカリキュラムコードを返します。<br>
+	 * 引数の順を保持し、重複は除去しません。<br>
+	 * 
+	 * @param crclumcds カリキュラムコードのコレクション<br>
+	 * @return 存在するカリキュラムコードのリスト<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default List<String> findExistingCrclumcdList(
+			Collection<String> crclumcds) throws IllegalArgumentException {
+		List<String> result = new ArrayList<>();
+		for (String crclumcd : crclumcds) {
+			if (existsWRskrt(crclumcd)) {
+				result.add(crclumcd);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 学生情報リスト取得<br>
@@ -156,6 +202,27 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 対象情報一括存在チェック(ワーク成績情報)<br>
+	 * (概要)<br>
+	 * 引数のうち、ワーク成績情報登録依頼情報に存在するリクエストを返します。<br>
+	 * 引数の順を保持し、重複は除去しません。<br>
+	 * 
+	 * @param requests ワーク成績情報登録依頼リクエストのコレクション<br>
+	 * @return 取得データが存在するリクエストのリスト<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default List<WRskjkRequest> findExistingWRskjkList(
+			Collection<WRskjkRequest> requests) throws IllegalArgumentException {
+		List<WRskjkRequest> result = new ArrayList<>();
+		for (WRskjkRequest request : requests) {
+			if (existsWRskjk(request)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 対象情報の設定連番（最大値）を取得(ワーク成績情報)<br>
 	 * 
 	 * @param crclumcd カリキュラムコード<br>
@@ -166,6 +233,25 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 対象情報の設定連番（最大値）を一括取得(ワーク成績情報)<br>
+	 * (概要)<br>
+	 * 複数のカリキュラムコードに対する設定連番の最大値をまとめて取得します。<br>
+	 * 値は1件ごとの取得結果をそのまま格納します（nullの場合もキーを含みます）。<br>
+	 * 
+	 * @param crclumcds カリキュラムコードのコレクション<br>
+	 * @return カリキュラムコードをキーとする設定連番の最大値のマップ（引数の順）<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default Map<String, Integer> findMaxSetseqnoMap(
+			Collection<String> crclumcds) throws IllegalArgumentException {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String crclumcd : crclumcds) {
+			result.put(crclumcd, findMaxSetseqno(crclumcd));
+		}
+		return result;
+	}
+
+	/**
 	 * 班情報存在チェック<br>
 	 * 
 	 * @param hanjyPK 班情報の主キー<br>
@@ -176,6 +262,27 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 班情報一括存在チェック<br>
+	 * (概要)<br>
+	 * 引数のうち、班情報が存在する主キーを返します。<br>
+	 * 引数の順を保持し、重複は除去しません。<br>
+	 * 
+	 * @param hanjyPKs 班情報の主キーのコレクション<br>
+	 * @return 存在する班情報の主キーのリスト<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default List<HanjyPK> findExistingHanjyList(
+			Collection<HanjyPK> hanjyPKs) throws IllegalArgumentException {
+		List<HanjyPK> result = new ArrayList<>();
+		for (HanjyPK hanjyPK : hanjyPKs) {
+			if (existsHanjy(hanjyPK)) {
+				result.add(hanjyPK);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 対象情報存在チェック<br>
 	 * 
 	 * @param request リクエスト<br>
@@ -185,4 +292,25 @@
 	public boolean existsWJksht(WJkshtRequest request)
 			throws IllegalArgumentException;
 
+	/**
+	 * 対象情報一括存在チェック<br>
+	 * (概要)<br>
+	 * 引数のうち、対象情報が存在するリクエストを返します。<br>
+	 * 引数の順を保持し、重複は除去しません。<br>
+	 * 
+	 * @param requests リクエストのコレクション<br>
+	 * @return 対象情報が存在するリクエストのリスト<br>
+	 * @throws IllegalArgumentException
+	 */
+	public default List<WJkshtRequest> findExistingWJkshtList(
+			Collection<WJkshtRequest> requests) throws IllegalArgumentException {
+		List<WJkshtRequest> result = new ArrayList<>();
+		for (WJkshtRequest request : requests) {
+			if (existsWJksht(request)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+
 }
